On the list editing screen, any list that has no store attached disappears: it is not under any group, so it cannot be seen or picked for editing. Users who create lists before assigning a store, or whose store was removed, cannot find those lists here. Screens should be able to ask for these lists to appear together in one extra group, under a caption the screen supplies, placed after all the store groups. That group has no store to edit or colour. Screens that do not ask for it must behave exactly as today.

The constructor loads every list from the DAO once and makes a group for each list whose `getEstablecimiento()` is not null and whose store id is not yet in `mEstablecimientos_id`. For each new store it runs an inner loop over all lists and collects the ids and names of those with a matching `getId_est()`, skipping lists whose store id is null. A list whose store cannot be loaded never opens a group and never matches one, so it ends up in neither map. The header comment already says that lists with no store join no group. On an edit screen that is a real gap, because such a list cannot be reached from here at all.

I want an opt-in extra group for those lists. It should be opt-in because the label has to come from the screen. The file has no string resource for such a caption, and I will not invent one elsewhere. Callers that build the adapter with the existing two-argument constructor must see the same groups, in the same order, with the same ids. So the two-argument constructor stays and delegates to a new three-argument one, passing null as the label. A null label means the feature is off and nothing changes.

The cleanest way to fit the new group into the existing lookups is to give it a null store id. `getChild`, `getChildStringId` and `getChildrenCount` all go through `mEstablecimientos_id.get(groupPosition)` and then into the two HashMaps. HashMap accepts a null key, so if I store the group's children under null in both maps and put null into `mEstablecimientos_id`, those getters keep working without any change. I considered a sentinel string instead, such as an empty id. But a stored store id could in principle equal it, and a sentinel would leak out of `getGroupStringId` as if it were a real id. Null says plainly that there is no store.

The group goes at the end, after every store group. That keeps the positions of all store groups as they are today, which matters because `getGroupId` returns the position and `hasStableIds` returns true. It is also added only when at least one list lacks a store. With the option on but every list assigned, the group count is unchanged. The children keep load order, matching the maps' comment about DAO order.

To decide which lists belong there, I use the exact negation of the store check in the test that opens a store group: `temp.getEstablecimiento() == null`. I do not test `getId_est() == null`. A list can carry a store id whose store no longer loads, and today such a list is just as invisible. Testing the loaded store catches both cases. Lists with a loadable store go to their store group as before. The gathering runs after the main loop, in its own private method, so the main loop is untouched. It adds one more pass over the lists.

Two places dereference the store directly. Both `getChildView` and `getGroupView` call `mDaoSession.getEstablecimientoDao().load(...).getColor()` with the group's id. For the new group there is nothing to load, and chaining `getColor()` on whatever the DAO returns for a null key would probably throw. So both views now ask a small private helper for the colour. The helper returns null for a null store id and otherwise does the same DAO load as before. Both views already skip painting when the colour is null, so the new group is painted like a store without a colour today. Because rows are recycled, a recycled row can keep the previous store's background for that group. That is the same existing weakness any colourless store has. I leave it alone, since fixing it would mean guessing the layout's default background.

The editor image on the group row opens `EstablecimientoEditActivity` with `getGroupStringId(id)`. For the new group that id would be null, and there is no store to edit, so the image is hidden for that group. Rows are recycled, so visibility has to be set on every bind. I set it to GONE for the new group and VISIBLE for every other group; setting it only for the new group would leave the image hidden on a store row that reuses that view. As a second guard, the click handler returns early when the group's store id is null. Then a stray click cannot start the editor with a missing extra.

Screens that offer actions on groups, such as a context menu on the store, will need to know whether a position is the new group. I add a public `isGrupoSinEstablecimiento(int)` that says so. Callers can use it instead of checking `getGroupStringId` for null themselves, and I use it inside `getGroupView` too. `getGroupStringId` and `getEstablecimientoId` return null for that group, and only for that group. That is a visible difference for any caller that turns the option on, so the constructor's comment states it.

An example with lists loaded in the order A with store s1, B with no store, C with s1. Today there is one group, s1, named after that store, with children A and C; B is nowhere. With the two-argument constructor after the change, the result is identical. With a label such as "Otras" there are two groups. Position 0 is s1 with A and C. Position 1 is named "Otras", has store id null, and has one child, B. `getChildStringId(1, 0)` returns B's list id.

A second example: lists A with s1 and B with s2, and a label given. No list lacks a store, so `getGroupCount()` is 2, exactly as without the label, and no null id appears anywhere.

Some comments become false and need mending. The class header says lists with no store join no group, which is now true only without a label. The maps' comment says they are keyed by store id, and now one key can be null. The new field gets its own comment saying a null label means the group is left out. The comment on the image listener still holds, since the listener is still set on every bind.

A test should pin down that the two-argument constructor yields the same group count, names and ids as before for a mix of assigned and unassigned lists. It should check that with a label the extra group is last, holds the unassigned lists in load order, and reports a null group id. It should check that no extra group appears when every list has a store. And it should check that binding the extra group's row neither loads a store nor shows the editor image, and that a recycled store row gets the image back.

@@ -4,8 +4,9 @@
  * names by group position, and maps from store id to the ids and names of that store's lists, in
  * load order. The group and child getters look these up by position, and both view methods reload
  * the store from the DAO on each bind to paint its colour. A group row's image opens the store
- * editor with that group's store id. Lists with no store join no group, and the data does not
- * change after construction.
+ * editor with that group's store id. Lists with no store join no group unless the adapter is
+ * built with a label for them; then they form one last group under that label, with a null store
+ * id, no colour and no editor image. The data does not change after construction.
  */
 package es.valvavex.mylistacloud.adapter;
 
@@ -47,15 +48,32 @@
 	private List<String> mEstablecimientos_name;
 	private List<String> mEstablecimientos_id;
 	/**
-	 * Both maps are keyed by store id, and each value keeps the lists in the order the DAO
-	 * returned them.
+	 * Both maps are keyed by store id, or by null for the group of lists with no store, and each
+	 * value keeps the lists in the order the DAO returned them.
 	 */
 	private Map<String, List<String>> mListasEst_name;
 	private Map<String, List<String>> mListasEst_id;
+	/**
+	 * Label of the extra group holding the lists with no store, or null when those lists are left
+	 * out as before. When present, that group is always the last one and its store id is null.
+	 */
+	private String mSinEstablecimiento_name;
 
 	public ListasEditExpandableListAdapter(Activity context, DaoSession mDaoSession) {
 		
+		this(context, mDaoSession, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when sinEstablecimiento_name is not null the lists
+	 * with no store are gathered, in load order, into one more group with that name, placed after
+	 * every store group. For that group getGroupStringId and getEstablecimientoId return null.
+	 */
+	public ListasEditExpandableListAdapter(Activity context, DaoSession mDaoSession,
+			String sinEstablecimiento_name) {
+		
 		this.context = context;
+		this.mSinEstablecimiento_name = sinEstablecimiento_name;
 
 		this.mListas = mDaoSession.getListaDao().loadAllList();
 		this.mDaoSession = mDaoSession;
@@ -93,6 +111,37 @@
 				mListasEst_id.put(temp.getId_est(), aux_id);
 			}
 		}
+		
+		if (mSinEstablecimiento_name != null) {
+			addGrupoSinEstablecimiento();
+		}
+	}
+
+	/**
+	 * Gathers every list whose store cannot be loaded into one last group keyed by a null store
+	 * id. The group is added only if there is at least one such list, so the group count stays as
+	 * before when every list has a store.
+	 */
+	private void addGrupoSinEstablecimiento() {
+		
+		List<String> aux_id = new ArrayList<String>();
+		List<String> aux_name = new ArrayList<String>();
+		
+		for (lista temp: mListas) {
+			// The opposite of the test that opens a store group in the constructor.
+			if (temp.getEstablecimiento() == null) {
+				aux_id.add(temp.getId_lista());
+				aux_name.add(temp.getDnombre());
+			}
+		}
+		
+		if (!aux_id.isEmpty()) {
+			mEstablecimientos_name.add(mSinEstablecimiento_name);
+			mEstablecimientos_id.add(null);
+			// HashMap accepts a null key, so the getters find this group the same way as the others.
+			mListasEst_name.put(null, aux_name);
+			mListasEst_id.put(null, aux_id);
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -128,7 +177,7 @@
 		
 		
 		
-		String mColor = mDaoSession.getEstablecimientoDao().load(mEstablecimientos_id.get(groupPosition)).getColor();
+		String mColor = getColorEstablecimiento(groupPosition);
 		
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.fondo_listasedit);
 		
@@ -164,6 +213,26 @@
 		return mEstablecimientos_id.get(groupPosition);
 	}
 
+	/**
+	 * True only for the extra group of lists with no store, which has no store to edit or colour.
+	 */
+	public boolean isGrupoSinEstablecimiento(int groupPosition) {
+
+		return mEstablecimientos_id.get(groupPosition) == null;
+	}
+
+	/**
+	 * Stored colour of the group's store, or null for the group of lists with no store, which has
+	 * nothing to load.
+	 */
+	private String getColorEstablecimiento(int groupPosition) {
+
+		if (isGrupoSinEstablecimiento(groupPosition)) {
+			return null;
+		}
+		return mDaoSession.getEstablecimientoDao().load(mEstablecimientos_id.get(groupPosition)).getColor();
+	}
+
 	public int getGroupCount() {
 
 		return mEstablecimientos_name.size();
@@ -186,7 +255,7 @@
 			convertView = inf.inflate(R.layout.group_listasedit, null);
 		}
 		
-		String mColor = mDaoSession.getEstablecimientoDao().load(mEstablecimientos_id.get(groupPosition)).getColor();
+		String mColor = getColorEstablecimiento(groupPosition);
 		
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.fondo_establecimientoedit);
 		
@@ -202,11 +271,19 @@
 		// position.
 		ImageView mImageView = (ImageView) convertView.findViewById(R.id.imageview_establecimientoedit);
 		
+		// The group of lists with no store has no store to edit, so its image is hidden; it is
+		// shown again for every store group because rows are recycled.
+		mImageView.setVisibility(isGrupoSinEstablecimiento(groupPosition) ? View.GONE : View.VISIBLE);
+		
 		// Edit group item
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				
+				if (getGroupStringId(id) == null) {
+					return;
+				}
 				
 				Intent mIntent = new Intent(context, EstablecimientoEditActivity.class);
 				// The extra key is the text of the string resource R.string.id, and its value is
